When a document run fails, the result dialog shows only a generic error line, and the reason the worker gave is thrown away. Users cannot tell a missing file from a bad document. The dialog should keep the generic text and add the failure's own message when there is one.

In the DONE branch, the listener calls get() on the finished worker. Cancellation has its own catch. Every other failure lands in the general catch of Exception, whose variable is named ignored, and that catch shows only the "batchProcessError" bundle string. When the worker's background method throws, get() wraps that throwable in an ExecutionException. The real reason, say an I/O problem on a given document, sits in getCause() and never reaches the user.

I want to keep the existing catch order and the generic text. Only the message body changes, so the general catch passes the exception to a small private helper that builds the text. I could add a separate ExecutionException catch, but that would repeat the whole showMessageDialog call and its title lookup. A helper keeps the one dialog call and handles the other Exception kinds the same way. The helper starts from the bundle string. If the exception is an ExecutionException with a non-null cause, it uses that cause; otherwise it uses the exception itself. It then appends the localized message on a new line, but only when that message is non-null and not blank. The dialog title, the ERROR_MESSAGE type and the finally block that clears the worker all stay as they are.

Some cases give no extra text. A NullPointerException from unboxing a null result can have a null message, and so can some causes. In those cases the dialog reads exactly as today. An InterruptedException is not wrapped, so its own message is used. Cancellation never reaches the helper, because the CancellationException catch comes first. A test should drive the listener with a worker that throws and check the dialog text. It should also check that a cause with a null or blank message leaves the text equal to the plain bundle string.

Take a worker that throws an IOException with message "missing.xml not found". Today the dialog shows only the "batchProcessError" text. With the change, it shows that text, a line break, then "missing.xml not found". It does not show the wrapper's "java.io.IOException: ..." form, because the cause is unwrapped first. A worker that fails with a message-less exception still shows only the bundle text.

@@ -56,8 +56,9 @@
           // cancellations.
           JOptionPane.showMessageDialog(documentActions, DocumentActions.getBundle(documentActions).getString("batchProcessCanceled"),
               DocumentActions.getBundle(documentActions).getString("batchProcessVentanaResultado"), JOptionPane.WARNING_MESSAGE);
-        } catch (Exception ignored) {
-          JOptionPane.showMessageDialog(documentActions, DocumentActions.getBundle(documentActions).getString("batchProcessError"),
+        } catch (Exception failure) {
+          // The generic error text is followed by the reason the worker gave, when there is one.
+          JOptionPane.showMessageDialog(documentActions, failureMessage(failure),
               DocumentActions.getBundle(documentActions).getString("batchProcessVentanaResultado"), JOptionPane.ERROR_MESSAGE);
         } finally {
           // Cleared on every outcome, including cancel and failure.
@@ -76,4 +77,22 @@
       }
     }
   }
+
+  /**
+   * Builds the failure text: the generic bundle message, followed on a new line by the reason the
+   * worker gave, if it has a non-blank message.
+   */
+  private String failureMessage(Exception failure) {
+    String mensaje = DocumentActions.getBundle(documentActions).getString("batchProcessError");
+    Throwable causa = failure;
+    // get() wraps whatever the worker threw in an ExecutionException.
+    if (failure instanceof java.util.concurrent.ExecutionException && failure.getCause() != null) {
+      causa = failure.getCause();
+    }
+    String detalle = causa.getLocalizedMessage();
+    if (detalle != null && !detalle.trim().isEmpty()) {
+      mensaje = mensaje + "\n" + detalle;
+    }
+    return mensaje;
+  }
 }
